When signing out fails during the cleanup of the error handler test, the endpoint property keeps this test's server URL, so later tests in the same JVM can fail for an unrelated reason. The earlier value should always come back, whatever happens during cleanup.

The finally block does two things in sequence: it calls Authenticator.current().logOut(), then it puts AiCodeEndpoint.URL_PROPERTY back. If logOut() throws, the second statement never runs. System properties are JVM-wide, so the property keeps whatever URL the test has set, probably that of a local server that is closed by the time another test reads it. One cleanup failure can then spread to tests that have nothing to do with it.

The restoring statement has a weakness of its own. It chains previousUrl?.let { System.setProperty(...) } with ?: System.clearProperty(...), so the choice to clear depends also on what setProperty returns, not only on whether previousUrl is null. setProperty returns the value it replaces, which is null when the property is absent. Suppose previousUrl is "a" and something has cleared the property in the meantime: the present line stores "a", gets null back, and clears the property again. With an if on previousUrl, the same input leaves "a" in place. When the property is still set during cleanup, both forms store "a".

I put logOut() in an inner try and the restoration in its finally. Swapping the two statements would also protect the property, but signing out might then run against the restored endpoint if it contacts the server, and the present order avoids that question. Catching the exception from logOut() would hide a real failure. With the nested finally, the exception still propagates and the test still fails, but the property is already restored. For example, if previousUrl is null and logOut() throws, the property keeps the test's URL today, whereas it will be cleared.

The assertions stay as they are, and a cleanup in which nothing throws still signs out first and restores second. The header comment describes the cleanup, so it should also state the guarantee. A separate test would need an Authenticator whose logOut() fails, which seems out of proportion for a cleanup block.

@@ -3,6 +3,7 @@
  * exceptions through AiPluginErrorHandler. Signed out, the refusal maps to a sign-in message whose
  * action signs the user in. Then an onboarding request for standard-tier maps to a message that
  * offers only feedback. In finally, the user is signed out and the endpoint property is restored.
+ * The property is JVM-wide, so it is restored even if signing out throws.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -61,9 +62,17 @@
         assertTrue(handler.filterByUserTier(listOf("SelectProject", "SubmitFeedback")).none { it == "SelectProject" })
         assertTrue(handler.convertKeysToActions(listOf("SelectProject")).single() is SelectGcpProjectAction)
       } finally {
-        Authenticator.current().logOut()
-        // Restores the earlier URL, or clears the property when none was set.
-        previousUrl?.let { System.setProperty(AiCodeEndpoint.URL_PROPERTY, it) } ?: System.clearProperty(AiCodeEndpoint.URL_PROPERTY)
+        try {
+          Authenticator.current().logOut()
+        } finally {
+          // Restores the earlier URL, or clears the property when none was set. This runs even if
+          // signing out fails, so that no later test keeps this server's URL.
+          if (previousUrl != null) {
+            System.setProperty(AiCodeEndpoint.URL_PROPERTY, previousUrl)
+          } else {
+            System.clearProperty(AiCodeEndpoint.URL_PROPERTY)
+          }
+        }
       }
     }
   }
